Playing an album from the presenter only ever loads its first page of tracks. When the last of those tracks finishes, playback simply ends, even though the album goes on, and the stored list never grows past that page. Playback started this way should carry on through the whole album: further pages should join the play list as it nears its end and keep playing without a gap, the views should see the longer list, and the stored list should grow with it. Lists set directly by callers, and reversed lists, should behave exactly as today.

Today playByAlbumId asks XimalayApi for page 1 of the album and, if the reply holds tracks, calls setPlayList with them at index 0 and then play. Nothing remembers which album the list came from or which page comes next. The player walks through that one page, and when the last track ends in plain list order it stops. The class comment presents the stored "player" list as the thing the mini player offers after a restart, so that list is also capped at the first page. The presenter already holds everything it needs to go further: the album id arrives with the call, getAlbumDetail takes a page number, and onSoundSwitch is told each time a track starts.

The plan is to follow an album's pages while its list is playing. When a track starts and it is the last one in the list, the presenter asks for the next page. When that page arrives, its tracks are appended to the player's list through the manager's addTracksToPlayList. The grown list is written back under "player", and every view gets onListLoaded with it. An empty page means the album is finished, and no more requests go out for it.

To do that I need some state. I add the album id being followed, the next page to ask for, whether more pages may exist, whether a request is in flight, and whether playback ran out while waiting. I also add a counter that setPlayList bumps every time it takes a new list. A page request records the counter value at the moment it is sent. When the reply arrives, a value that no longer matches means the list has been replaced, and the reply is dropped without touching any state. This matters because a user can open another album, or AlbumDetailActivity can call setPlayList with its own tracks, while a request is still out. Without the check the old album's tracks would end up appended to the new list.

setPlayList itself cannot know whether a list is an album's first page, so it switches paging off and clears the in-flight and play-after flags. That keeps AlbumDetailActivity's path unchanged: it passes its own copy of the tracks at index 0 and gets no paging. Only playByAlbumId, right after setPlayList returns, marks the list as page 1 of albumId, sets the next page to 2, and allows more pages. The order matters, since setPlayList would otherwise wipe those settings again. I considered adding an overload of setPlayList that takes an album id, but that widens the public surface for no present caller. Keeping the knowledge inside playByAlbumId is enough for now.

The trigger lives in onSoundSwitch, inside the branch that already runs only for real tracks. A radio never starts paging. The check returns early if paging is off, a request is already running, or the list is reversed. It also returns early unless the clamped index is at or past the list size minus one. Asking when the last track starts, rather than when it ends, gives the request the whole length of that track to come back, so in the usual case the new tracks are in place before the player needs them.

Reversed lists get deliberate treatment. After reversePlayList the list runs from the album's latest loaded track down to its first. Playing forward through it moves toward the album's beginning, where nothing remains to fetch. Any further pages would belong before the current track, which the listener has already passed. So paging looks ahead only in the list's own order. If a page comes back after the list has been reversed, appending it at the tail would put later tracks after track one, which is wrong. That reply therefore just clears the loading and play-after flags and is not consumed; the same page is asked for again later. The trigger also needs a call at the end of reversePlayList. Reversing back to the original order while sitting on the last track produces no sound switch, so without that call nothing would ever ask for the next page. I call the check there with the new index.

One case still has to be covered: the request is slower than the track. In PLAY_MODEL_LIST the player stops after the last track. onSoundPlayComplete is currently empty, and it becomes the place to notice this. If a request is in flight, the list is not reversed, the mode is plain list, and the current index is the last one, I set the play-after flag. When the page arrives I play the index of its first new track, which is the old list size, so listening picks up where it would have gone. In list-loop mode the player wraps to index 0 by itself, so no flag is needed there. The new tracks simply join the end for the next lap. In single and random modes the player decides for itself what comes next, and I leave that alone. If anything else starts playback in the meantime, such as a tap on another track or the wrapped loop, onPlayStart clears the flag, so a late page never yanks the user to a different track. If the request fails while playback has already run out, the views get onPlayError, the same signal playByAlbumId's own failure sends. A failure while playback continues is silent, and the page is retried the next time a last track starts.

Storage stays in the same format. "player" is still the JSON of a plain track list, written with GsonUtil.GsonString just as before, so saved data keeps its meaning. "position" does not change on an append, because appending at the tail leaves the current index where it was. The header comment that says the list is written only by setPlayList and reversePlayList becomes false, and I extend it. The class javadoc and the playByAlbumId javadoc also change, since "plays the first page" no longer describes the behaviour.

I build the appended list myself: I copy getPlayList into a new ArrayList and add the page's tracks to it, and I hand the page to addTracksToPlayList separately. That way the stored JSON and the list sent to the views don't depend on whether the manager's returned list is already updated at that moment. The old size, taken before the addAll, is the index of the first new track.

Here is an example under the present lines. playByAlbumId(42) gets a first page of 20 tracks, so the list holds indices 0 to 19. In list mode, once index 19 finishes, the player stops and the stored list has 20 entries. Under the new lines, when index 19 starts, page 2 is requested. Say it returns 20 tracks. The player's list grows to 40, "player" is rewritten with 40 tracks, every view receives onListLoaded with 40, and index 20 follows 19 with no gap. If page 2 comes back empty instead, paging turns off and the player stops after index 19, as it does today. If page 2 is still on its way when 19 ends, the play-after flag is set, and on arrival the presenter plays index 20.

A reversed example: the same 20 tracks are reversed while index 5 is current. The index becomes 20 - 1 - 5 = 14, as the existing comment describes. When the list reaches index 19, which is now the album's first track, no request goes out. Reversing again while on that last position puts it at index 0 in original order, so there is still nothing to fetch. If the listener instead reverses back while on index 0 of the reversed list, the original index is 19, and the new call at the end of reversePlayList asks for page 2 straight away.

A test with a fake XimalayApi reply should pin down several things. Page 2 is requested exactly once when the last track starts, and never for a radio or a reversed list. A reply that arrives after setPlayList has installed another list changes nothing. An empty reply stops further requests. The stored "player" JSON holds the joined list while "position" stays unchanged. And in plain list mode, a completion before the reply arrives leads to playing the first appended index.

Nothing that callers use changes signature. setPlayList, play, playByIndex and the rest behave as before for lists set directly. The only thing a caller would notice is the new behaviour itself: after playByAlbumId, views receive further onListLoaded calls with a longer list as the album's pages arrive, and in the slow case an extra onPlayError when the next page fails after playback has run out.

@@ -2,8 +2,8 @@
  * Views register callbacks and send commands, and the commands go straight to XmPlayerManager. The
  * presenter is added as the manager's status listener in its constructor and passes the player's
  * events on to every registered view. Each loop iterates over a copy of the callback list. The
- * list is written to the preferences only by setPlayList and reversePlayList. The index is also
- * rewritten by onSoundSwitch each time a track starts.
+ * list is written to the preferences only by setPlayList, reversePlayList and when an album's next
+ * page is appended. The index is also rewritten by onSoundSwitch each time a track starts.
  */
 package cn.com.renvara.ysdj.presenters;
 
@@ -35,7 +35,8 @@
  * The app's one player presenter, on the SDK's XmPlayerManager. The last track list given to the
  * player is kept in the preferences under "player" (JSON) and the current index under "position",
  * so the home's mini player can offer it again after a restart. Every track that starts is added to
- * the listening history.
+ * the listening history. A list started by playByAlbumId follows its album: when the last track
+ * starts, the album's next page is asked for and appended, until a page comes back empty.
  */
 public class PlayerPresenter implements IPlayerPresenter, IXmPlayerStatusListener {
 
@@ -49,6 +50,18 @@
      * it through updateListOrder, and each new list clears it.
      */
     private boolean mIsReverse;
+    /** The album whose pages the loaded list follows (meaningful while mHasMoreAlbumPages is true). */
+    private long mAlbumId;
+    /** The page of mAlbumId to ask for next. */
+    private int mNextAlbumPage;
+    /** True while the loaded list is an album's and a further page may still exist. */
+    private boolean mHasMoreAlbumPages;
+    /** True while a next page is on its way, so the end of the list asks only once. */
+    private boolean mIsLoadingAlbumPage;
+    /** True when playback ran out while waiting for that page, so its first track is played on arrival. */
+    private boolean mPlayAfterAlbumPage;
+    /** Counts the lists given to setPlayList, so a page that comes back for an older list is dropped. */
+    private int mListVersion;
 
     private PlayerPresenter(Context context) {
         mContext = context;
@@ -105,6 +118,13 @@
             return;
         }
         mIsReverse = false;
+        // A list given here is not known to be an album's first page, so following pages stops
+        // until playByAlbumId says otherwise. A page still on its way belongs to the old list and
+        // is dropped when it arrives.
+        mListVersion++;
+        mHasMoreAlbumPages = false;
+        mIsLoadingAlbumPage = false;
+        mPlayAfterAlbumPage = false;
         SharedPreferencesUtil.setString(mContext, "player", GsonUtil.GsonString(list));
         SharedPreferencesUtil.setInt(mContext, "position", index);
         // This only loads the list. Playback starts when play() is called, as playByAlbumId does
@@ -208,9 +228,15 @@
             callback.onListLoaded(list);
             callback.updateListOrder(mIsReverse);
         }
-    }
-
-    /** Plays the first page of an album's tracks from its first track. */
+        // Back in the list's own order on its last track, no track switch follows, so the album's
+        // next page is asked for here.
+        loadNextAlbumPageIfAtEnd(index);
+    }
+
+    /**
+     * Plays an album from its first track. The first page is loaded now; further pages are
+     * appended as the list reaches its end.
+     */
     @Override
     public void playByAlbumId(long albumId) {
         XimalayApi.getXimalayApi().getAlbumDetail(new IDataCallBack<TrackList>() {
@@ -219,6 +245,11 @@
                 // A null or empty reply leaves the current list and playback unchanged.
                 if (trackList != null && !trackList.getTracks().isEmpty()) {
                     setPlayList(trackList.getTracks(), 0);
+                    // Set after setPlayList, which clears it: the list is the album's first page,
+                    // so page 2 is asked for when the last of these tracks starts.
+                    mAlbumId = albumId;
+                    mNextAlbumPage = 2;
+                    mHasMoreAlbumPages = true;
                     play();
                 }
             }
@@ -232,6 +263,81 @@
                 }
             }
         }, albumId, 1);
+    }
+
+    /**
+     * Asks for the album's next page when the track at index is the last of the list. Only the
+     * list's own order looks ahead: a reversed list runs toward the album's first track, so there
+     * is nothing further to fetch in that direction.
+     */
+    private void loadNextAlbumPageIfAtEnd(int index) {
+        if (!mHasMoreAlbumPages || mIsLoadingAlbumPage || mIsReverse) {
+            return;
+        }
+        if (index < mPlayerManager.getPlayList().size() - 1) {
+            return;
+        }
+        mIsLoadingAlbumPage = true;
+        final int version = mListVersion;
+        final int page = mNextAlbumPage;
+        XimalayApi.getXimalayApi().getAlbumDetail(new IDataCallBack<TrackList>() {
+            @Override
+            public void onSuccess(TrackList trackList) {
+                // A reply for a list that has since been replaced changes nothing.
+                if (version != mListVersion) {
+                    return;
+                }
+                mIsLoadingAlbumPage = false;
+                if (trackList == null || trackList.getTracks().isEmpty()) {
+                    // An empty page ends the album; playback stops at the list's end as before.
+                    mHasMoreAlbumPages = false;
+                    mPlayAfterAlbumPage = false;
+                    return;
+                }
+                if (mIsReverse) {
+                    // Reversed while waiting: the page would land behind the current track. It is
+                    // asked for again once the list runs in its own order and reaches its end.
+                    mPlayAfterAlbumPage = false;
+                    return;
+                }
+                mNextAlbumPage = page + 1;
+                appendAlbumPage(trackList.getTracks());
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (version != mListVersion) {
+                    return;
+                }
+                mIsLoadingAlbumPage = false;
+                // The page is asked for again the next time the last track starts. If playback has
+                // already run out waiting for it, the views learn of it as a play error.
+                if (mPlayAfterAlbumPage) {
+                    mPlayAfterAlbumPage = false;
+                    for (IPlayerCallback callback : new ArrayList<>(mCallbacks)) {
+                        callback.onPlayError();
+                    }
+                }
+            }
+        }, mAlbumId, page);
+    }
+
+    /** Appends an album page to the play list, keeps the joined list in the preferences and tells the views. */
+    private void appendAlbumPage(List<Track> tracks) {
+        List<Track> list = new ArrayList<>(mPlayerManager.getPlayList());
+        int firstNew = list.size();
+        list.addAll(tracks);
+        mPlayerManager.addTracksToPlayList(tracks);
+        // The stored list grows with the player's; the stored position is still right, because
+        // the tracks join at the end.
+        SharedPreferencesUtil.setString(mContext, "player", GsonUtil.GsonString(list));
+        for (IPlayerCallback callback : new ArrayList<>(mCallbacks)) {
+            callback.onListLoaded(list);
+        }
+        if (mPlayAfterAlbumPage) {
+            mPlayAfterAlbumPage = false;
+            mPlayerManager.play(firstNew);
+        }
     }
 
     /**
@@ -273,11 +379,12 @@
         // The index is clamped as in registerViewCallback, so views never receive a negative
         // position.
         int index = Math.max(0, mPlayerManager.getCurrentIndex());
-        // Only real tracks update the stored index and the listening history. A radio is shown to
-        // the views but is not recorded.
+        // Only real tracks update the stored index and the listening history, and only they can
+        // ask for an album's next page. A radio is shown to the views but is not recorded.
         if (curModel instanceof Track) {
             SharedPreferencesUtil.setInt(mContext, "position", index);
             HistoryPresenter.getHistoryPresenter().addHistory(track);
+            loadNextAlbumPageIfAtEnd(index);
         }
         for (IPlayerCallback callback : new ArrayList<>(mCallbacks)) {
             callback.onTrackUpdate(track, index);
@@ -286,6 +393,8 @@
 
     @Override
     public void onPlayStart() {
+        // Playback started again by other means, so an arriving page must not jump to its tracks.
+        mPlayAfterAlbumPage = false;
         for (IPlayerCallback callback : new ArrayList<>(mCallbacks)) {
             callback.onPlayStart();
         }
@@ -306,10 +415,17 @@
     }
 
     /**
-     * Completion, preparing and buffering events are not passed on to the views.
+     * Completion, preparing and buffering events are not passed on to the views. Completion only
+     * matters when the last track of an album's list ends in list order while its next page is
+     * still on its way: the player stops there, so the page's first track is played on arrival.
      */
     @Override
     public void onSoundPlayComplete() {
+        if (mIsLoadingAlbumPage && !mIsReverse
+                && mPlayerManager.getPlayMode() == XmPlayListControl.PlayMode.PLAY_MODEL_LIST
+                && mPlayerManager.getCurrentIndex() >= mPlayerManager.getPlayList().size() - 1) {
+            mPlayAfterAlbumPage = true;
+        }
     }
 
     @Override
